The attachment sheet in sign-up always offers the camera as an image source, even on a device that has no camera. Someone signing up on such a device sees a camera picture that can be tapped but cannot lead to a photo, right beside the gallery option that does work. The sheet should offer the camera only where the device reports that it has one, of any kind, including a front-facing or external camera. Without a camera, the gallery should be the only choice and stay centred. On devices with a camera, nothing should change.

The sheet draws its two image sources side by side in a centred row. The camera AppImage is emitted unconditionally, and its clickable modifier dispatches SignUpEvent.OnCameraClicked on every tap. Nothing in these lines asks whether the device can take a picture at all. The header comment describes the same fixed pair: two 80dp images, each dispatching its own event, with the sheet leaving everything after the tap to others.

That is fine on a phone, but some tablets, set-top devices and emulators have no camera. There the user is shown an option that is bound to fail in some way. What exactly happens after OnCameraClicked is decided in the view model or in whoever observes it, and I would have to check whether it fails quietly or with an error. Either way the choice should not be offered, because the gallery is the only source that can provide the attachment.

I want the decision in the sheet, since the question is which options to draw. Having the view model ignore or reject OnCameraClicked would leave a tappable picture that does nothing, which is hardly better. A parameter on ImagePickerSheet would push the check onto every caller, although the answer depends only on the device. The content already runs in composition, so LocalContext.current gives me a Context, and its packageManager can answer directly. The signature of ImagePickerSheet stays as it is, so callers need no change.

The choice of feature matters. PackageManager.FEATURE_CAMERA stands for a back-facing camera only, so using it would take the option away from a tablet with just a front camera, where the user can pick it today. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one. It is the widest test, and it hides the option only where the platform reports no camera support at all. I considered resolving a capture intent instead, but that result depends on installed apps and on package visibility rules in newer Android versions, and it assumes that the capture goes through an intent, which these lines do not show.

Two examples make the difference concrete. On a device where hasSystemFeature returns true for FEATURE_CAMERA_ANY, the present lines draw the camera and then the gallery. With the check, hasCamera is true and the same two images appear in the same order, with the camera still 80dp and still dispatching OnCameraClicked. On a device where the call returns false, the present lines still draw the camera, and a tap still dispatches OnCameraClicked. With the check, hasCamera is false, the camera image is never emitted, and that event cannot come from this sheet.

The layout needs no special case for the single option. The row already uses Arrangement.Center, so one remaining child sits in the middle by itself. I do not want to keep an empty 80dp slot or a dimmed camera picture. An empty slot would push the gallery off centre, and a dimmed picture would need some text to explain why it is disabled.

The query belongs in a small private extension on Context, so that the reason for choosing FEATURE_CAMERA_ANY is written down next to the constant. I wrap the call in remember keyed on the context, because this content can recompose and there is no point in asking the package manager again each time. A declared system feature does not normally change while the app runs. If an external camera is plugged in or out, the flag still describes what the device supports, so a remembered value does not go stale for that reason.

Two comments would otherwise become misleading. The header says that there are two images without any condition, so it has to mention that the camera is left out when the device reports none. The comment above the gallery option says that it differs from the camera only in its icon and event. After this change it also differs in always being offered, so the comment should say so. The remark about the tap target still holds and moves along with the camera image.

A Compose test should pin down both answers by providing a LocalContext whose package manager reports the feature as present or absent. With the feature present, both images should be there, and tapping the camera should dispatch OnCameraClicked. With it absent, only the gallery should remain, and tapping it should still dispatch its own event. A third case is worth having: FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present must still show the camera, because that is the mistake a later simplification could easily make.

@@ -1,11 +1,14 @@
 /*
  * Builds the content of a ColumnScope sheet for choosing where an attachment image comes from. Its
  * title names the attachment type currently held in state.value.showMethodDialog. Two 80dp images
- * for camera and gallery each dispatch their own SignUpEvent when tapped; the sheet itself keeps
- * no selection and does not decide what happens after the tap.
+ * for camera and gallery each dispatch their own SignUpEvent when tapped; the camera image is left
+ * out on a device that reports no camera. The sheet itself keeps no selection and does not decide
+ * what happens after the tap.
  */
 package app.signup
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +29,13 @@
 import app.ui.components.AppText
 import app.theme.AppTextStyle
 import veldetra.app.driver.R
+
+/*
+ * FEATURE_CAMERA_ANY covers front-facing and external cameras too. FEATURE_CAMERA would only report
+ * a back-facing one and hide the camera option on devices that can still take a picture.
+ */
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 fun ImagePickerSheet(viewModel: SignUpViewModel): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -35,6 +47,11 @@
 
         val state =
             viewModel.state
+
+        // The declared features of a device do not change while the sheet is open, so the package
+        // manager is asked once per context and not on every recomposition.
+        val context = LocalContext.current
+        val hasCamera = remember(context) { context.hasAnyCamera() }
 
         AppText(
             modifier = Modifier.padding(bottom = 24.dp),
@@ -61,16 +78,20 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
-            // The click handler sits on the image modifier itself, so the tap target is exactly
-            // the 80dp image.
-            AppImage(
-                R.drawable.camera,
-                Modifier
-                    .size(80.dp)
-                    .clickable { viewModel.dispatch(SignUpEvent.OnCameraClicked) })
+            // Without a camera the gallery option stands alone, and Arrangement.Center keeps it in
+            // the middle of the row.
+            if (hasCamera) {
+                // The click handler sits on the image modifier itself, so the tap target is
+                // exactly the 80dp image.
+                AppImage(
+                    R.drawable.camera,
+                    Modifier
+                        .size(80.dp)
+                        .clickable { viewModel.dispatch(SignUpEvent.OnCameraClicked) })
+            }
 
-            // The gallery option mirrors the camera one and differs only in its icon and the event
-            // it dispatches.
+            // The gallery option is always offered. Apart from that it mirrors the camera one and
+            // differs only in its icon and the event it dispatches.
             AppImage(
                 R.drawable.gallery_ic,
                 Modifier
